Item-spot tracking in ItemControl can silently stop working or crash. Each observation is matched to a spot by the navpoint object itself, but the objects handed over later need not be the ones stored when tracking started. The set of visible navpoints is also read only once, at initialisation, and then relied on for every later tick. Sightings can therefore be missed, and a legitimate pickup can end in a NullPointerException. Spots should be matched by their navpoint id, the visible navpoints should reflect what the bot sees now, and pickups at navpoints that are not tracked spots should be ignored instead of crashing.

At the moment, ItemControl builds its bookkeeping in onInitialize. It walks all navpoints, keeps those for which isInvSpot() is true, and stores an ItemNavpoint for each in the public itemSpots map, keyed by the NavPoint object itself. In the same method it wraps bundle.navpoints.getVisibleNavPoints().values() in an unmodifiable collection and stores that as visibleNavpoints. onLogic later iterates that stored collection and looks each point up in itemSpots. onItemPickedUp looks up item.getNavPoint() in itemSpots and calls itemPicked on whatever comes back.

Both lookups key a HashMap by NavPoint. That only works if the navpoint objects arriving later are equal, by hashCode and equals, to the ones collected at initialisation. The world objects in this library are probably replaced by fresh instances when they are updated, and they are usually compared by their getId(), so object equality is probably not something to rely on. When the lookup misses, onLogic quietly treats a real item spot as "not an item spot" and skips it, so early respawns go unnoticed. onItemPickedUp does not check for null at all, so a miss there ends in a NullPointerException in the middle of event handling.

The second weakness is the visible-navpoint view. The comment in onInitialize says the view is built once and reused on every call. That is only correct if the map returned by getVisibleNavPoints() is a live map that keeps changing as the bot looks around. Nothing in this class guarantees that. If the module hands back a snapshot, or hands back an empty placeholder because nothing is visible yet at initialisation time, onLogic iterates the same stale points forever. Since onInitialize runs before the bot has really looked around, the empty case is probably the common one.

Both problems have the same shape: observations are matched against state captured at initialisation, and the match can fail. So I treat them as one fix. Observations get matched to spots through a stable key, and the observation side is read fresh each time.

For the key I use the navpoint id. onInitialize builds a second, private map from point.getId() to the same ItemNavpoint instance it puts into itemSpots. A small private helper, spotFor, takes an UnrealId and returns the registered spot or null. onLogic calls it with point.getId(). onItemPickedUp calls it with item.getNavPointId(), which avoids resolving the navpoint object at all. I also considered changing itemSpots itself to be keyed by id. It is a public field, though, and other code in the program may read it with NavPoint keys, so its type and contents stay as they are. The id index is kept beside it and filled in the same loop, which means both maps always hold the same ItemNavpoint objects. getItemNavPoints and debugRender keep working on itemSpots.values() as before.

For visibility, onLogic re-reads bundle.navpoints.getVisibleNavPoints().values() at the start of every call, wraps it the same way, and stores it back into visibleNavpoints. I keep the field, and keep assigning it in onInitialize as well, because it is package-visible and something nearby may read it. Reassigning it each tick keeps it meaningful instead of leaving a stale value behind. The comment in onInitialize that claims the view is iterated unchanged on every call becomes false, so I reword it. The file header, which says onInitialize builds "the visible-navpoint view that they use", gets updated to describe the id index and the per-tick read.

In onItemPickedUp, a non-dropped item whose navpoint id is not a registered inventory spot is now skipped instead of throwing. A caller does notice this: today such a pickup raises a NullPointerException out of the handler, and afterwards nothing happens. I think that is the right behaviour, since there is no spot to update. Dropped items are still ignored before any lookup, exactly as now. A null navpoint id also simply misses in the HashMap, so the helper needs no separate branch for it.

The unexpectedSpawn flag logic is not affected. onLogic still sets the flag when any matched spot's pointSpoted returns true, and unexpectedSpawn() still reads and clears it. The calls to bundle.now() stay where they are, one per pointSpoted and itemPicked call, so timing values do not shift.

Here is an example. Suppose the bot starts with nothing in view, and later looks at an inventory spot whose id is, say, Spot12, and the navpoint object it sees is a newer instance than the one stored at start-up. Under the present lines, visibleNavpoints may still be the empty view from initialisation, so the loop does nothing. Even if the point does appear, itemSpots.get(point) can return null, so the spot is skipped and an early respawn there never raises the flag. Under the new lines, onLogic reads the current visible set, finds the point, looks up Spot12 in the id index, gets the ItemNavpoint, and passes bundle.now() to pointSpoted.

A second example: a non-dropped item is picked up at a navpoint whose object does not hash to a stored key, or whose navpoint is not an inventory spot. Today itemSpots.get(...) returns null and .itemPicked throws. With the change, the id lookup finds the spot in the first case and records the pickup. In the second case it returns null and the pickup is ignored.

The only new dependency is UnrealId, the id type the library already uses for getId() and getNavPointId(), so I add its import. Neither itemSpots nor getItemNavPoints changes.

A test should pin down several cases. A spot seen through a different NavPoint instance with the same id is still matched in onLogic and in onItemPickedUp. A navpoint that becomes visible only after onInitialize is reported by onLogic. A non-dropped pickup at an unregistered navpoint id leaves every spot untouched and throws nothing. A dropped pickup is still ignored. And unexpectedSpawn() still returns true exactly once after an early spawn.

@@ -2,11 +2,14 @@
  * Keeps one ItemNavpoint per inventory navpoint of the map and feeds observations to it. onLogic
  * reports every visible item spot, onItemPickedUp reports non-dropped pickups, and debugRender
  * marks spots that are not yet expected to be spawned. onInitialize must run before the other
- * methods, because it builds itemSpots and the visible-navpoint view that they use. A respawn seen
- * earlier than expected raises a flag that unexpectedSpawn() returns once and then clears.
+ * methods, because it builds itemSpots and the index by navpoint id that observations are matched
+ * through. Observed navpoints are matched to spots by their id, not by object identity, and the
+ * visible navpoints are read again on every onLogic call. A respawn seen earlier than expected
+ * raises a flag that unexpectedSpawn() returns once and then clears.
  */
 package dalrebex.Modules.Items;
 
+import cz.cuni.amis.pogamut.unreal.communication.messages.UnrealId;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Item;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 
@@ -24,6 +27,9 @@
 {
     Bundle bundle;
     public HashMap<NavPoint, ItemNavpoint> itemSpots;
+    // The same spots as itemSpots, keyed by navpoint id; observations are matched through this
+    // index because the navpoint objects they carry need not be the instances stored as keys.
+    private HashMap<UnrealId, ItemNavpoint> itemSpotsById;
     Collection<NavPoint> visibleNavpoints;
 
     private boolean unexpectedSpawn = false;
@@ -53,24 +59,31 @@
     public void onInitialize()
     {
         itemSpots = new HashMap<>();
+        itemSpotsById = new HashMap<>();
         for(NavPoint point : bundle.navpoints.getNavPoints().values())
         {
             if (point.isInvSpot())
             {
-                itemSpots.put(point, new ItemNavpoint(bundle, point));
+                ItemNavpoint itemNavpoint = new ItemNavpoint(bundle, point);
+                itemSpots.put(point, itemNavpoint);
+                itemSpotsById.put(point.getId(), itemNavpoint);
             }
         }
-        // Read-only view built once here and iterated by onLogic on every call.
+        // Read-only view; onLogic reads the visible navpoints again on every call, so this first
+        // read only gives the field a value before the first tick.
         visibleNavpoints = Collections.unmodifiableCollection(bundle.navpoints.getVisibleNavPoints().values());
     }
 
     public void onLogic()
     {
+        // Read again on each call, since a view kept from onInitialize is not guaranteed to follow
+        // what the bot sees later.
+        visibleNavpoints = Collections.unmodifiableCollection(bundle.navpoints.getVisibleNavPoints().values());
         for (NavPoint point : visibleNavpoints)
         {
             // Visible navpoints that are not item spots give null and are skipped; one early spawn
-            // on any spot is enough to set the flag.
-            ItemNavpoint itemNavpoint = this.itemSpots.get(point);
+            // on any spot is enough to set the flag. Spots are matched by navpoint id.
+            ItemNavpoint itemNavpoint = spotFor(point.getId());
             if (itemNavpoint != null && itemNavpoint.pointSpoted(bundle.now()))
             {
                 unexpectedSpawn = true;
@@ -101,12 +114,25 @@
 
     public void onItemPickedUp(Item item)
     {
-        // Dropped items are ignored; for the rest, the navpoint is expected to be an inventory
-        // spot registered in onInitialize.
+        // Dropped items are ignored; for the rest, the spot is found by the item's navpoint id.
+        // A pickup whose navpoint is not an inventory spot registered in onInitialize is skipped.
         if (!item.isDropped())
         {
-            itemSpots.get(item.getNavPoint()).itemPicked(bundle.now());
+            ItemNavpoint itemNavpoint = spotFor(item.getNavPointId());
+            if (itemNavpoint != null)
+            {
+                itemNavpoint.itemPicked(bundle.now());
+            }
         }
+    }
+
+    /**
+     * Returns the spot registered in onInitialize for the given navpoint id, or null when the id
+     * is null or belongs to no inventory spot.
+     */
+    private ItemNavpoint spotFor(UnrealId navPointId)
+    {
+        return itemSpotsById.get(navPointId);
     }
 
     public Collection<ItemNavpoint> getItemNavPoints()
